A gift or comment whose network call fails, or comes back without a result, is forgotten until the manager is built again, which probably means the next app start. The user may keep the app open for hours with a working connection while the send just sits in its cache. Unfinished sends should be repeated while the app runs: a limited number of times after growing waits, and also as soon as another gift or comment gets an answer. Anything the server has answered must not be repeated this way, no extra cache entries may appear, and replay at the next start must still work.

Both task types hand their network call a listener, and in both of them onFailure is empty. The gift listener also returns at once when the result is null, and the comment listener does nothing at all in that case. The cache entry survives, which is right, but nothing in the running process ever looks at it again.

The only thing that picks such an entry up is the constructor, which reads both caches and pushes every entry back through putTask. The comment screen and the gift window both fetch the manager through getInstance, so it is probably built once per process. A send that fails a minute after launch therefore waits for the next launch, however soon the connection recovers.

Take a gift with pid "7" sent while the phone is in a lift. Under the present lines onFailure runs, does nothing, and the entry stays in the gift cache. The user steps out, the network is back, and still nothing happens. With the new lines the same failure arms a repeat 5 seconds later, and if that call is answered with "200" the gift completes through the ordinary path, including the balance change and removeGift.

The simplest idea would be to call putTask again from onFailure. That is wrong here, because putTask writes the task to the cache each time it is given one. One gift failing three times would leave four equal entries, the eventual success would drop only one of them, and the rest would go out as real gifts on the next start. The repeat has to reach the network call directly and leave the cache alone.

Rerunning the constructor's replay on a timer is no better. It empties the cache files and queues everything in them, including sends whose first call is still in flight, so it would duplicate work that may be about to succeed. The failing task itself is the one place that knows its own attempt is over, so the repeat belongs to the task.

I put the waiting logic in one small inner class, Resend, and give each task an instance holding its Handler and a Runnable that calls sendGift or sendComment. Gift and comment then differ only in that Runnable. Using the task's own Handler also means a repeat runs on the thread the task is already bound to, just as the first attempt does.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. If every call failed instantly, the repeats would come about 5, 35, 155 and 755 seconds after the first failure. That covers a short dropout quickly without hammering a server that is down for longer. postDelayed does not count time in deep sleep, so on a sleeping phone the waits stretch, which I find acceptable for this purpose.

Timers alone miss the longer outage. Suppose comment A fails five times during a half-hour train ride, so its timed repeats are spent. Later comment B is sent and answered. B's answer shows the server can be reached, so at that moment every waiting send goes out again, A included. That is why a send stays in the waiting list even when it has no timer left.

This cannot turn into a loop. A send leaves the list when its repeat starts, and only a non-null answer to some task releases the others. An answered task does not put itself back, so each task normally contributes one such release. A send that keeps failing is therefore tried at most once per release plus its four timed repeats.

What counts as an answer needs care. A gift with a code other than "200" is dropped from the cache today, and that stays. A comment with another code stays cached for the next replay, and that stays too: the server has spoken, and asking again five seconds later would probably bring the same reply. Both still release the waiting sends, since even a refusal proves the connection. onFailure does receive a JSON object, but the present code ignores it and keeps the entry, so I treat every failure as unfinished.

There is one risk I accept knowingly. If the server handled a gift but the reply was lost, a repeat sends that gift a second time. The replay at the next start already carries the same risk, but now it can arise sooner and more than once. Removing it would need some request identifier that the server recognises, which is a protocol matter and has to be settled there rather than in this class.

A timer and a release can both be pending for the same send. Resend.run therefore first takes itself out of the waiting list and does nothing if it is not there, then clears any other pending copy of itself before sending. Likewise schedule returns early when the send is already waiting, so a listener that reported both a null result and a failure for one call would not use up two waits. The list is locked on itself because tasks may be built on different Looper threads.

If the process dies while something is waiting, nothing is lost. The waiting list lives only in memory, but the entry written before the first attempt is still in the cache file, so the constructor replays it as before. The stored layout does not change, and neither do the task constructors and putTask that the screens rely on.

A test should pin down a few things with a controllable Looper and a stubbed data manager. One failure followed by "200" gives two calls and an empty cache; five failures in a row give exactly five calls and one remaining entry; an answer to a second task makes an exhausted first one go out again at once; and a comment answered with a code other than "200" is called once and stays cached. A further case should fire a release while a timer is pending and check that only one call results.

@@ -5,7 +5,10 @@
  * the executor; the task's run posts the network call to its Handler's thread, and the response
  * callback deletes the matching cache entry once the task treats the answer as final. The
  * constructor reads both caches, empties them and pushes each entry back through putTask, which
- * writes it again. Cache entries are matched by value through equals, so toJson, the JSON
+ * writes it again. A send that fails or brings no result is also repeated while the manager lives,
+ * after the waits in RETRY_DELAYS or as soon as another send is answered; these repeats do not go
+ * through putTask, so the send keeps its one cache entry.
+ * Cache entries are matched by value through equals, so toJson, the JSON
  * constructors and equals must stay in step.
  */
 package com.taldevia.mile.app.manager;
@@ -28,7 +31,9 @@
 import com.taldevia.mile.app.utils.AVOSUtils;
 import com.taldevia.mile.app.utils.SendCacheUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +52,16 @@
      */
     private final static String SEND_COMMENT = "comment.txt";
     private final static String SEND_GIFT = "gift.txt";
+    /**
+     * Waits in milliseconds before each timed repeat of an unanswered send: 5 seconds, 30 seconds,
+     * 2 minutes and 10 minutes, each counted from the failure before it.
+     */
+    private final static long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L, 600 * 1000L};
+    /**
+     * Sends that got no answer and wait to be repeated, including those with no timed repeat left.
+     * Locked on itself, because tasks may be bound to different Loopers.
+     */
+    private final List<Resend> mWaiting = new ArrayList<Resend>();
     /**
      * A single thread runs tasks one at a time in putTask order, but each run only posts to a
      * Handler, so the network calls themselves are not held back by this executor.
@@ -253,6 +268,71 @@
 
 
     /**
+     * Repeats every waiting send at once. Called when any send is answered, because the answer
+     * shows that the server can be reached again.
+     */
+    private void resendWaiting(){
+        List<Resend> waiting;
+        synchronized (mWaiting){
+            waiting = new ArrayList<Resend>(mWaiting);
+        }
+        for (Resend resend : waiting) {
+            resend.sendSoon();
+        }
+    }
+
+    /**
+     * Repeats the network call of one task after attempts that got no answer. The cache is not
+     * touched, so a send that stays unanswered is still replayed when the manager is next built.
+     */
+    private class Resend implements Runnable{
+        private final Handler mHandler;
+        private final Runnable mSend;
+        /**
+         * Number of entries of RETRY_DELAYS already used by this send.
+         */
+        private int mDelaysUsed = 0;
+
+        Resend(Handler handler,Runnable send){
+            mHandler = handler;
+            mSend = send;
+        }
+
+        /**
+         * Puts the send on the waiting list and starts its next timer. Once the delays are used
+         * up it waits without a timer, until another send is answered.
+         */
+        void schedule(){
+            synchronized (mWaiting){
+                if(mWaiting.contains(this)){
+                    return;
+                }
+                mWaiting.add(this);
+                if(mDelaysUsed < RETRY_DELAYS.length){
+                    mHandler.postDelayed(this,RETRY_DELAYS[mDelaysUsed]);
+                    mDelaysUsed++;
+                }
+            }
+        }
+
+        void sendSoon(){
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaiting){
+                if(!mWaiting.remove(this)){
+                    return;
+                }
+            }
+            // The timer and an answered send may both have posted this; only one may send.
+            mHandler.removeCallbacks(this);
+            mSend.run();
+        }
+    }
+
+    /**
      * One gift send, identified by its four string fields, serialisable to the gift cache.
      */
     public class GiftTask implements Runnable{
@@ -267,6 +347,16 @@
          * constructor throws on a thread without a Looper.
          */
         Handler handler = new Handler();
+
+        /**
+         * Declared after handler, which it uses for its timers.
+         */
+        private final Resend mResend = new Resend(handler,new Runnable() {
+            @Override
+            public void run() {
+                sendGift();
+            }
+        });
 
         public GiftTask(String pid,String girlId,String aid,String giftName){
             mPid = pid;
@@ -354,10 +444,12 @@
                         // Only code "200" counts as sent. Any other code is the server's answer:
                         // nothing is deducted and the gift is dropped from the cache, not resent.
                         if (resp == null) {
-                            // A null result leaves the entry cached, so it is resent on the next
-                            // replay.
+                            // A null result leaves the entry cached and is repeated later; if no
+                            // repeat is answered, the next replay sends it again.
+                            mResend.schedule();
                             return;
                         }
+                        resendWaiting();
                         if (!"200".equals(resp.code)) {
                             removeGift(GiftTask.this);
                             return;
@@ -376,6 +468,7 @@
 
                 @Override
                 public void onFailure(JSONObject jsonObj) {
+                    mResend.schedule();
                 }
             });
         }
@@ -398,6 +491,16 @@
 
 
         Handler handler = new Handler();
+
+        /**
+         * Declared after handler, which it uses for its timers.
+         */
+        private final Resend mResend = new Resend(handler,new Runnable() {
+            @Override
+            public void run() {
+                sendComment();
+            }
+        });
 
         /**
          * Fields must be set through setCommentInfo and setLastComment before putTask, because
@@ -583,18 +686,23 @@
                 public void onFinish(BaseResponseBean result) {
                     if(result!=null){
                         M069Resp resp = (M069Resp)result;
-                        // Only code "200" ends the task; other codes, a null result or a failure
-                        // leave the entry cached for the next replay.
+                        resendWaiting();
+                        // Only code "200" ends the task; other codes leave the entry cached for
+                        // the next replay. A null result or a failure leaves it cached as well,
+                        // and is also repeated before that.
                         if(resp.code.equals("200")){
                             //评论推送
                             push(resp.data.id,mMessage);
                             removeComment(CommentTask.this);
                         }
+                    }else{
+                        mResend.schedule();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObj) {
+                    mResend.schedule();
                 }
             });
         }
